When a file download fails, the progress indicator disappears and nothing else happens, so the user cannot tell a failure from a tap that did nothing. A download that cannot start because shared storage is unavailable is just as quiet.

In each case, show a short Korean message that names the file. It should tell apart three situations: the server refused the file, the transfer broke off or could not be saved, and storage is unavailable. If another download was started in the meantime, the message must still name the file that failed. Successful downloads should open as they do now.

The handler receives a single number from the worker thread. It hides the progress indicator in every case and calls openFile only when the number is 0. A 1 takes no branch at all, so the indicator vanishes and the screen goes back to how it was. The person who asked for the document learns nothing, and the natural reaction is to tap again and get the same silence.

There is a second silent exit in startDownload. When getExternalFilesDir returns null, the method simply returns, and its comment says it stops without notice. No thread has been created at that point, so the handler never hears about it. A notice placed only in the handler would miss this case, so both exits need to lead to the same wording code.

The single failure code also says too little. A document that has been removed from the server and a phone that has lost its connection both arrive as 1, yet only the second is worth retrying. The worker can separate them by asking the connection for its response code right after opening it. A status of 400 or above means the server answered and declined. Everything else that stops the transfer, including a full disk, stays a general failure, so that message has to mention both the network and storage rather than blame the network alone.

For a refusal I record the reason and throw an IOException from inside the existing try. That keeps one route out of the transfer: done stays false and the code after the try runs as it does for any other failed read. Returning early from run would skip the message to the handler and leave the indicator spinning. The check goes before the content length is used to size a buffer, so nothing is allocated for an error page. If the connection cannot be made, getResponseCode itself throws an IOException, and the reason keeps its starting value of general failure.

The name needs some care. The fileName field is shared, and a second startDownload may have replaced it before the first thread reports. Reading it in the handler could blame the wrong document. Each thread has its own savePath, so I take the last part of that path and send it along as the message's obj. The success branch ignores obj and still calls openFile as before, so which file gets opened on success is a separate matter that I leave alone.

Take a request for guide.pdf that the server answers with 404. Today the handler gets 1, hides the indicator and stops. With the change the reason becomes 2, the handler receives 2 with guide.pdf, and the toast says that this file cannot be received from the server. If the connection drops halfway through the same file instead, the handler gets 1 with guide.pdf, and the toast suggests checking the network and storage before trying again. A complete transfer still sends 0 and only opens the file.

I give the codes names because there are now four of them and four places that use them. The values 0 and 1 keep their meaning. The storage code never travels through the handler; startDownload passes it straight to the method that picks the text. Going through the handler there would hide an indicator that this call never showed. The direct toast does assume that startDownload runs on a thread that may show one, which is probably already the case for its other notices but is worth checking.

A test against a local server should pin down four outcomes: a 200 opens the file with no failure text, a 404 gives the refusal text, a connection closed before the full length arrives gives the general text, and a null external directory gives the storage text without starting a thread. One more case matters: start a download that will fail, start another with a different name before the first reports, and check that the toast carries the first name. In every case that reaches the worker, the indicator must end up hidden.

@@ -88,19 +88,47 @@
 	FileDownloadThread downloadThread;
 
 	/**
+	 * Outcomes of a download. All but `DOWNLOAD_NO_STORAGE`, which is found before a thread
+	 * starts, are sent to `handler` by the worker thread.
+	 */
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_REFUSED = 2;
+	private static final int DOWNLOAD_NO_STORAGE = 3;
+
+	/**
 	 * Created when the application object is built, so `handleMessage` runs on the main looper and
-	 * may touch UI; the worker thread sends 0 on success and 1 on failure.
+	 * may touch UI; the worker thread sends an outcome code with the name of its file as `obj`.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			((MBrowser) MBrowser.appContext).hideProgress();
-			// Progress is hidden for both outcomes, but only code 0 opens the file; on failure
-			// nothing else is shown.
-			if (msg.what == 0) {
+			// Progress is hidden for every outcome, but only a finished download opens the file.
+			if (msg.what == DOWNLOAD_DONE) {
 				openFile();
 			}
+			else {
+				showDownloadFailure(msg.what, (String) msg.obj);
+			}
 		}
 	};
+
+	/**
+	 * Tells the user in a toast which file could not be downloaded and what to check.
+	 */
+	private void showDownloadFailure(int outcome, String name) {
+		String msg;
+		if (outcome == DOWNLOAD_REFUSED) {
+			msg = "서버에서 " + name + " 파일을 받을 수 없습니다.";
+		}
+		else if (outcome == DOWNLOAD_NO_STORAGE) {
+			msg = "저장 공간을 사용할 수 없어 " + name + " 파일을 다운로드할 수 없습니다.";
+		}
+		else {
+			msg = name + " 파일을 다운로드하지 못했습니다. 네트워크와 저장 공간을 확인한 후 다시 시도하여 주십시오.";
+		}
+		Toast.makeText((MBrowser) MBrowser.appContext, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Chooses a MIME type from `fileExtension` and fires an `ACTION_VIEW` intent for the saved
@@ -198,9 +226,10 @@
 
 		File dir;
 
-		// Returns null when shared storage is unavailable; the method then stops without notice.
+		// Returns null when shared storage is unavailable; the method then stops with a toast.
 		File extDir = MBrowser.appContext.getExternalFilesDir(Environment.DIRECTORY_DCIM);
 		if (extDir == null) {
+			showDownloadFailure(DOWNLOAD_NO_STORAGE, fileName);
 			return;
 		}
 		// Example: an app external DCIM directory `/x/DCIM` gives `/x/DCIM/insurance`.
@@ -252,8 +281,16 @@
 			// Becomes true only after every byte is written and both streams are closed; the
 			// decision code below depends on it.
 			boolean done = false;
+			// Reported only when `done` stays false.
+			int failure = DOWNLOAD_FAILED;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// An error status means the server answered but did not give out the file.
+				int status = conn.getResponseCode();
+				if (status >= 400) {
+					failure = DOWNLOAD_REFUSED;
+					throw new IOException("HTTP status " + status);
+				}
 				// Returns -1 when the server sends no length, which selects the 8192-byte fallback
 				// below.
 				int fileSize = conn.getContentLength();
@@ -295,7 +332,10 @@
 			}
 			// Posted on every path, including a malformed URL, so the progress indicator is always
 			// dismissed.
-			handler.sendEmptyMessage(done ? 0 : 1);
+			// The name comes from this thread's own path, since a later `startDownload` may have
+			// replaced the shared `fileName`.
+			String name = new File(savePath).getName();
+			handler.sendMessage(handler.obtainMessage(done ? DOWNLOAD_DONE : failure, name));
 		}
 	}
 
